When the card database's schema check fails, the error only ever describes the first table that differs, in the order ad, setting, pay. If two or three tables are off, for example after a faulty migration touched several of them, someone fixes the one reported table, rebuilds and runs again, and only then learns about the next. The check should report every table whose structure differs in one failure. A single mismatch should keep exactly today's message, and a fully valid database should still pass with no message.

Today onValidateSchema is one long method. It builds the expected TableInfo for card_ad_data, reads the live table with TableInfo.read, and returns a failed ValidationResult as soon as the two differ. Only when the ad table matches does it go on to card_setting_data, and only after that to card_pay_data. The comments state this outright: "Returning here skips the setting and pay checks" and "A mismatch here is reported only after card_ad_data has passed". The file header also says validation "stops at the first mismatch". That is the gap. The ValidationResult message only ever describes one table, so a schema that is wrong in several places shows up one table at a time.

The cause is plain control flow. Each table's check ends in an early return from the one shared method, so nothing after a failure runs. The expected-table construction itself is fine and I do not want to touch it. The column maps, index sets and failure strings have to stay in step with createAllTables, and the comments say so.

I see two ways to get at every mismatch. The first keeps one method but replaces each return with an append to a shared builder. That rewrites the three failure lines and mixes the message assembly into the table definitions. The second splits the method along the lines it already has: one private method per table, each ending in the existing early return on mismatch and a passing result otherwise. onValidateSchema then calls all three and merges the failures. I prefer the split. Each table's check keeps its exact failure line, including the table name, entity class and the "Expected"/"Found" layout. The per-table methods read like the old blocks, and the merging happens in one place. It also matches how the method is already laid out, in three blocks separated by new HashMap declarations, so the boundaries go exactly there.

The new validateAdTable, validateSettingTable and validatePayTable each return RoomOpenDelegate.ValidationResult. The ad and setting methods gain a trailing passing result, new ValidationResult(true, null). The pay method already ends with one. onValidateSchema collects the three results in the order ad, setting, pay and walks them. For every result whose isValid is false, it appends expectedFoundMsg to a StringBuilder, putting a line break before each one after the first. If the builder is non-empty, it returns a failed result with the joined text. Otherwise it returns the passing result with a null message, as before. I read isValid and expectedFoundMsg as the public fields the library's ValidationResult probably exposes. That still has to be confirmed against the Room version in use, but these are the two values its constructor takes in this file.

The separator is chosen so a single mismatch gives the same text as today. The builder is empty when the first failure is appended, so no break goes in front of it. A caller that matches on the message, or a developer used to its shape, sees no difference unless two or more tables fail. Each table's own text already starts with the table name and the entity class in parentheses, so a line break is enough to tell where one description ends and the next begins.

Take the example from the existing comment: place_Id is found NOT NULL in card_ad_data. Suppose also that index_card_setting_data_mKey exists but is not unique. Under the present lines the message is "card_ad_data(...).\n Expected:\n" followed by the expected table, "\n Found:\n" and the found table, and the setting problem goes unmentioned. Under the new lines the message is that same card_ad_data text, then "\n", then "card_setting_data(...).\n Expected:\n" with the expected setting table and the found one. With only the ad mismatch, both versions produce the identical card_ad_data text.

A second case: all three tables match. Today the method reaches its final return and gives ValidationResult(true, null). With the change, each per-table method returns (true, null), the loop appends nothing, the builder stays empty, and onValidateSchema returns (true, null). The outcome is identical.

Order matters, because a reader will look at the first table named first. The results array is initialised as validateAdTable, validateSettingTable, validatePayTable. Java evaluates array initialisers left to right, so the tables are read and reported in the same ad, setting, pay order the header describes.

There is a cost. A failure no longer short-circuits, so TableInfo.read now runs for all three tables even when the first one fails. On the success path it already ran for all three, so nothing changes there. On the failure path, two extra metadata reads right before the open is rejected are negligible. TableInfo.read on a missing table probably yields an empty description rather than throwing, so a dropped table shows up as one more entry in the message rather than cutting the report short. That is worth checking in a test.

Several comments become false and need mending. The header has to say that every differing table is reported in one combined message. The ad block's comment no longer claims that returning skips the other checks; it keeps the place_Id example and notes that the setting and pay tables are still checked. The setting block's comment changes from "reported only after card_ad_data has passed" to say that it is reported either way, after any ad mismatch in the combined text. The old closing comment, "Reached only when all three tables equal their expected forms", now sits in validatePayTable, where it is only true of card_pay_data, so it moves up to the final return of onValidateSchema. The pay method gets a comment saying its passing result is merged with the others. Each new private method gets a short doc comment in the file's style.

Nothing a caller relies on changes shape. The constructor, the public database field, createAllTables, dropAllTables and the other hooks are untouched. onValidateSchema keeps its signature and override. The new methods are private, and the database implementation still just constructs the delegate with itself. Room probably turns a failed result into an exception whose text includes the message, so the only visible difference is a longer message when more than one table is wrong, which is what is wanted.

I considered returning early anyway when card_ad_data is missing entirely, but that would bring back the partial reporting for exactly the broken-migration case this is meant to help. I also considered a more elaborate format, such as a count header or a blank line between tables. Either would change the single-mismatch text, which I want to keep byte for byte.

A test should open an in-memory database built by createAllTables and assert that onValidateSchema returns isValid true and a null message. It should then recreate card_ad_data with place_Id NOT NULL and assert the message equals the old single-table format exactly, with no leading or trailing break. Finally it should also replace the mKey index with a non-unique one and, separately, drop card_pay_data. The assertions there are that the message contains "card_ad_data(" before "card_setting_data(", and that the dropped pay table is reported rather than ignored.

@@ -2,9 +2,9 @@
  * Implements Room's open hooks for the card database. createAllTables builds the ad, setting and
  * pay tables with their indices and stores the identity hash, and dropAllTables removes the three
  * tables. onValidateSchema reads each table's live structure with TableInfo.read and compares it
- * with a hand-built expected TableInfo, in the order ad, setting, pay, and stops at the first
- * mismatch. onOpen hands the connection to the database object and onPreMigrate clears FTS sync
- * triggers, while onCreate and onPostMigrate do nothing.
+ * with a hand-built expected TableInfo, in the order ad, setting, pay, and reports every table
+ * that differs in one combined message. onOpen hands the connection to the database object and
+ * onPreMigrate clears FTS sync triggers, while onCreate and onPostMigrate do nothing.
  */
 package app.database;
 
@@ -101,6 +101,35 @@
 
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
+        // Every table is checked even after an earlier one fails, so a single failed open names
+        // all tables whose structure differs, in the order ad, setting, pay.
+        RoomOpenDelegate.ValidationResult[] results = {
+                validateAdTable(connection), validateSettingTable(connection), validatePayTable(connection)
+        };
+        StringBuilder mismatches = new StringBuilder();
+        for (RoomOpenDelegate.ValidationResult result : results) {
+            if (!result.isValid) {
+                // Descriptions are separated by a line break; a single mismatch yields exactly
+                // the text that table's check produced.
+                if (mismatches.length() > 0) {
+                    mismatches.append("\n");
+                }
+                mismatches.append(result.expectedFoundMsg);
+            }
+        }
+        if (mismatches.length() > 0) {
+            return new RoomOpenDelegate.ValidationResult(false, mismatches.toString());
+        }
+        // Reached only when all three tables equal their expected forms; the message is null
+        // because there is nothing to report.
+        return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    /**
+     * Compares card_ad_data with its expected form; the failure message names the table and its
+     * entity class, then prints both table descriptions.
+     */
+    private RoomOpenDelegate.ValidationResult validateAdTable(SQLiteConnection connection) {
         // Mirrors the CREATE statement in createAllTables: uid is the primary key, "0" marks the
         // DEFAULT 0 columns, and true marks NOT NULL columns.
         HashMap hashMap = new HashMap(10);
@@ -132,11 +161,18 @@
         // columns, foreign keys and indices.
         TableInfo foundAdTable = TableInfo.read(connection, "card_ad_data");
         if (!expectedAdTable.equals(foundAdTable)) {
-            // Returning here skips the setting and pay checks; for example, if place_Id were found
-            // NOT NULL, the message would name card_ad_data and its entity class, then print both
-            // table descriptions.
+            // For example, if place_Id were found NOT NULL, the message would name card_ad_data
+            // and its entity class, then print both table descriptions; onValidateSchema still
+            // goes on to check the setting and pay tables.
             return new RoomOpenDelegate.ValidationResult(false, "card_ad_data(com.cymetec.room.db.ad.cardgameDBAdEntity).\n Expected:\n" + expectedAdTable + "\n Found:\n" + foundAdTable);
         }
+        return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    /**
+     * Compares card_setting_data, including its unique index on mKey, with its expected form.
+     */
+    private RoomOpenDelegate.ValidationResult validateSettingTable(SQLiteConnection connection) {
         HashMap hashMap2 = new HashMap(7);
         hashMap2.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         hashMap2.put("mKey", new TableInfo.Column("mKey", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -153,10 +189,18 @@
         hashSet4.add(new TableInfo.Index("index_card_setting_data_mKey", true, Arrays.asList("mKey"), Arrays.asList("ASC")));
         TableInfo expectedSettingTable = new TableInfo("card_setting_data", hashMap2, hashSet3, hashSet4);
         TableInfo foundSettingTable = TableInfo.read(connection, "card_setting_data");
-        // A mismatch here is reported only after card_ad_data has passed.
+        // A mismatch here is reported whether or not card_ad_data has passed, after any ad
+        // mismatch in the combined message.
         if (!expectedSettingTable.equals(foundSettingTable)) {
             return new RoomOpenDelegate.ValidationResult(false, "card_setting_data(com.cymetec.room.db.common.cardgameDBSettingEntity).\n Expected:\n" + expectedSettingTable + "\n Found:\n" + foundSettingTable);
         }
+        return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    /**
+     * Compares card_pay_data with its expected form.
+     */
+    private RoomOpenDelegate.ValidationResult validatePayTable(SQLiteConnection connection) {
         HashMap hashMap3 = new HashMap(4);
         // CardPayTableMigration creates the same columns, so its SQL, createAllTables and this map
         // must change together.
@@ -172,8 +216,8 @@
         if (!expectedPayTable.equals(foundPayTable)) {
             return new RoomOpenDelegate.ValidationResult(false, "card_pay_data(com.cymetec.room.db.pay.cardgameDBPayEntity).\n Expected:\n" + expectedPayTable + "\n Found:\n" + foundPayTable);
         }
-        // Reached only when all three tables equal their expected forms; the message is null
-        // because there is nothing to report.
+        // Reached when card_pay_data equals its expected form; onValidateSchema merges this
+        // result with the ad and setting checks.
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
 }
